The suitability menu lists only two fixed entries: "risk level query" and "risk questionnaire". The customer's risk level, and the date their risk test expires, are already known from the trade home's risk query, but the menu shows neither. To learn their level, a customer has to open the query screen. Nothing tells them their test has lapsed and needs retaking. The menu should show the known risk level next to the query entry and mark the questionnaire entry when the stored expiry date has passed. It should refresh whenever the customer returns to it.

Today `init` builds a fixed two-element array from `R.string.TradeAppropriatenessMenu_FXXXCX` and `R.string.HZ_JJFXCF`. It hands that array to an `ExpandableChildAdapter` once, and the click listener branches on position 0 or 1. The class already keeps `riskLevel`, `riskLevelName` and `riskExpireDate` as static fields. The trade home screens fill them from the 12282 answer, and they already compare `riskExpireDate` against a current date to warn about an outdated test. The menu that exists for exactly this topic never looks at those values, so the information sits one screen away from where the customer would expect it.

What I want is small and display-only. The first entry gets the level in full-width brackets. I use `riskLevelName` when it is set and fall back to the bare `riskLevel` code otherwise, since a "3" is still more useful than nothing. The second entry gets "（已过期）" when the expiry date lies before today. The positions stay 0 and 1, so the click listener keeps working unchanged, and every caller that writes or reads the static fields sees exactly what it sees today.

The values can change while the menu is on the back stack. The customer may take the questionnaire from entry 1, and a trade home may then re-query and overwrite the statics. So building the list once in `init` is not enough. I move adapter creation into a helper and call it from `onResume`. The Activity lifecycle always runs `onResume` after creation, so `init` only needs to keep the `ListView` in a field and attach the listener. Building a fresh two-item adapter on each resume costs nothing worth optimising. The helper returns early if the field is still null. That only matters if resume could ever come before `init`, which it probably cannot, but it is cheap.

For the expiry check, the date format stated in the class comment is yyyyMMdd. I compare it against today's date, formatted with a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` from the device clock. Two eight-character digit strings compare lexicographically exactly as they compare numerically, so I can avoid parsing. To keep that true, I only treat the value as a date when it is trimmed to exactly eight characters and `TextUtils.isDigitsOnly` accepts it. Anything else counts as "not known to be expired": null, empty, a placeholder or a malformed value. A spurious "expired" mark would be worse than none. I considered using the session's own date, which the other screens seem to use, but its exact member is not something I want to depend on here. The device date is good enough for a hint in a menu label.

The comparison is strictly "before today". A test expiring today is still valid today and must not be marked. For example, with `riskExpireDate` "20240131" and today "20240201", the compare is negative and the second entry reads the questionnaire text plus "（已过期）". Today that entry shows only the plain questionnaire text. With "20240201" on the same day, the compare is zero and nothing is appended. With `riskLevelName` empty and `riskLevel` "3", the first entry becomes the query text followed by "（3）". With both empty it stays exactly as it is now.

The Chinese suffix is written inline rather than as a new string resource. That matches how the trade home screens already build their risk messages in code, and it keeps the change inside this class. `TextUtils`, `SimpleDateFormat`, `Date` and `Locale` need imports. The class comment should also say that the menu now reflects these values, since it currently describes the fields only as storage for the flow.

Tests should pin down a few cases. The expired mark must appear only for a well-formed date strictly before today. Equal dates, null, non-digit and wrong-length values must leave the label untouched. The level suffix must prefer the name over the code and vanish when both are empty. Positions 0 and 1 must still open the query screen and start the questionnaire respectively. Returning to the menu after the statics change should show the new labels without recreating the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -12,15 +13,22 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The suitability (适当性) menu that the "more" list opens: the risk-level query (RiskAbilityQuery)
  * and the risk questionnaire (route 3002). It also keeps the values of the logged-in customer that
  * the suitability flow reads: the customer's risk level ("1" to "5"), and what the risk query
  * (12282) of a trade home last gave: the customer type (1393), the level's name (1336), the extra
- * text (1351) and the test's expiry date (1337, yyyyMMdd).
+ * text (1351) and the test's expiry date (1337, yyyyMMdd). Each time the menu comes to the front it
+ * shows the known risk level next to the query entry and marks the questionnaire entry when the
+ * expiry date lies before today.
  */
 public class AppropriatenessMenu extends DelegateBaseActivity implements DzhHeader.TitleListener,
         DzhHeader.ChildClickListener {
+    private ListView mListView;
     public static String riskLevel;
     public static String riskType;
     public static String riskLevelName;
@@ -32,10 +40,8 @@
         super.init(savedInstanceState);
         setContentView(R.layout.trade_margin_debt_menu);
         ((DzhHeader) findViewById(R.id.mainmenu_upbar)).create(this, this);
-        final String[] items = {getString(R.string.TradeAppropriatenessMenu_FXXXCX), getString(R.string.HZ_JJFXCF)};
-        ListView list = (ListView) findViewById(R.id.lv);
-        list.setAdapter(new ExpandableChildAdapter(this, items));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.lv);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
@@ -66,4 +72,38 @@
         }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (mListView == null) {
+            return;
+        }
+        String query = getString(R.string.TradeAppropriatenessMenu_FXXXCX);
+        String level = !TextUtils.isEmpty(riskLevelName) ? riskLevelName : riskLevel;
+        if (!TextUtils.isEmpty(level)) {
+            query = query + "（" + level + "）";
+        }
+        String evaluation = getString(R.string.HZ_JJFXCF);
+        if (isRiskExpired()) {
+            evaluation = evaluation + "（已过期）";
+        }
+        mListView.setAdapter(new ExpandableChildAdapter(this, new String[]{query, evaluation}));
+    }
+
+    private static boolean isRiskExpired() {
+        if (TextUtils.isEmpty(riskExpireDate)) {
+            return false;
+        }
+        String date = riskExpireDate.trim();
+        if (date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return date.compareTo(today) < 0;
+    }
 }
